The shared line-up test steps can only tap a view: a down and an up on the same spot. A user on the pitch does more than tap. They press a player and move it, and no step does that. A test that wants to move a player has to build its own touch events by hand. We want a step that drags a view by a given offset, passing through intermediate moves the way a finger does, plus a shortcut that drags the player shown for a given slot. Tapping must keep behaving exactly as it does today.

Today `tap` takes one timestamp from `SystemClock.uptimeMillis()` and sends the view two events. Both come from `MotionEvent.obtain` with that same down and event time, at coordinates 0, 0: first `ACTION_DOWN`, then `ACTION_UP`. Nothing in the helpers produces `ACTION_MOVE`, so no helper can put a player view through a press-move-release sequence. The events are also never recycled after they are dispatched. That is harmless for two events, but it gets sloppier once a gesture is made of many.

I want a general `drag(View, dx, dy, steps)` beside `tap` and a slot-level `dragSlot(Activity, sipId, dx, dy)` beside `slot`. The drag starts where `tap` presses, at 0, 0 in event coordinates. It then sends `steps` moves that split the offset evenly and ends with an up at the final point. Each move's event time is ten milliseconds after the previous one and shares the down time of the gesture, which is what a real finger's stream looks like. A touch listener that measures distance or velocity between events therefore sees a plausible drag, not one jump. The slot shortcut finds the view with the existing `slot` lookup, uses a fixed number of steps held in a private constant, and calls `Host.idle()` afterwards, like `page` does after switching pages. That way a test sees the result of the gesture as soon as the step returns.

I could have let each test call `dispatchTouchEvent` with hand-built events, or give `tap` optional move arguments. The first scatters the same timing and coordinate arithmetic over the issue tests. The second turns a tap into something that is not a tap. Instead I move the building of a single event into a private `touch` helper that obtains the event, dispatches it and recycles it in a `finally`. Both `tap` and `drag` go through it. `tap` still sends exactly a down and an up with equal down and event times at 0, 0. The only difference is that the events are recycled once the view has handled them, which no caller can observe. The call in the about test only goes through `newLineup` and does not touch these helpers.

For an example, take `drag(v, 30f, -15f, 3)`. The view receives a down at (0, 0) at time t. Moves follow at (10, -5) at t+10, (20, -10) at t+20 and (30, -15) at t+30, and the up comes at (30, -15) at t+30. The up repeats the last move's position and time, so the release does not look like an extra jump. Under the present lines no helper produces this. A plain `tap(v)` is a down at (0, 0) at t and an up at (0, 0) at t, both before and after.

For edge cases, a step count below one makes no sense, because there would be no move and the "drag" would collapse into a tap. So `drag` throws an `IllegalArgumentException` naming the bad value instead of quietly sending something else. An offset of zero is allowed and yields moves that stay on the spot. That is legitimate, because a listener that only reacts after some slop distance should then treat the gesture as a long touch. The positions are computed as `dx * i / steps` in floats, so the final move lands exactly on the requested offset, with no integer rounding drift.

Coordinates are given in the frame of the event sent to the view, the same convention `tap` uses. `MotionEvent.obtain` sets the raw position from the same values, so a listener reading raw coordinates sees the same offsets. If the app moves the view while it is being dragged, the events are still delivered to that same view object, which is what a real finger holding a player would do. Whether the pitch reacts to moves in the way the issue tests expect still has to be checked there.

A test using this should pin down that dragging a slot's player by an offset leaves it at the expected place, or changes the line-up the way the screen promises. It should also check that tapping the same player still behaves as before, so the refactor of `tap` is covered as well.

@@ -11,6 +11,9 @@
 
 /** Steps a user takes on the line-up screens, shared by the tests of issues 4 and 8. */
 final class LineupSteps {
+    /** How many moves a finger's drag on the pitch is split into. */
+    private static final int DRAG_STEPS = 5;
+
     private LineupSteps() {
     }
 
@@ -29,8 +32,24 @@
     /** A finger's tap: down and up on the same spot. */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, t, t, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /**
+     * A finger's drag: down on the spot a tap presses, then {@code steps} even moves by (dx, dy)
+     * in all, and up where the last move ends.
+     */
+    static void drag(View v, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(v, down, t, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            t += 10;
+            touch(v, down, t, MotionEvent.ACTION_MOVE, dx * i / steps, dy * i / steps);
+        }
+        touch(v, down, t, MotionEvent.ACTION_UP, dx, dy);
     }
 
     /** The player view the pitch shows for this slot (its tag is the slot id). */
@@ -40,6 +59,12 @@
             if (Integer.valueOf(sipId).equals(players.getChildAt(i).getTag())) return players.getChildAt(i);
         }
         throw new AssertionError("no view for slot " + sipId);
+    }
+
+    /** Drags the player the pitch shows for this slot by (dx, dy), in steps as a finger would. */
+    static void dragSlot(Activity main, int sipId, float dx, float dy) {
+        drag(slot(main, sipId), dx, dy, DRAG_STEPS);
+        Host.idle();
     }
 
     /** Types into a text field. */
@@ -61,4 +86,14 @@
         }
         throw new AssertionError("no page on screen");
     }
+
+    /** Sends one touch event to the view and recycles it. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
